The emit decision in the throttle collector is hard to follow. The clock-read expression is written out twice, and the flag-gated drop rule is an unnamed inline condition with a bare 100 ms literal. The rule should be readable and stated once, with behaviour unchanged.

Today `onEvaluationContext` reaches its decision point after clearing `pendingJob`. If the context has a `conversationContext`, it stamps `lastEmittedAt` with `CoreUtils.unboxLong(collector.clock.invoke())` and sends at once. Otherwise it evaluates a compound `else if`. That condition repeats the same clock-unboxing expression, subtracts a bare `100L`, compares the result against `lastEmittedAt.element`, and falls back to `AbPropsAccess.get(...).getBoolean(22836)`. The rule that actually drops a context is the least readable part of the method. Nothing states that 100 is a millisecond gap measured from the last immediate send, and the clock read is duplicated across the two branches.

I want to read the clock once into a local `now` just before the branch. The immediate path then stamps `now`, and the delayed path passes `now` to a small private predicate that holds the drop rule, with the 100 ms gap as a named constant. I considered extracting only the constant. That would leave the duplicated clock call and the dense condition in place, so it does not fix the real awkwardness. A private instance method fits because the collector already owns `lastEmittedAt` and `owner`, and `collector` is the same instance that the continuation restores.

Behaviour must stay identical. On each path the clock is still invoked exactly once. In the immediate branch, reading it a line earlier makes no difference because nothing observable happens between the null check and the stamp. In the delayed branch the `||` keeps its short-circuit order, so the flag is still consulted only when the gap test fails. The `jobRef.element = null` reset and both suspension points stay as they are. A test should pin down three cases: an immediate send stamps the clock value, a context arriving within the gap is dropped when flag 22836 is on, and the same context is scheduled when the flag is off.

Take `lastEmittedAt` = 1000. With the clock at 1050, 1050 − 100 = 950 is not greater than 1000, so the flag decides: on means the context is dropped, off means it is scheduled. With the clock at 1200, 1100 > 1000, so the context is scheduled regardless of the flag. Both results are the same before and after the restructuring.

@@ -107,8 +107,9 @@
         // Cleared here so a context that schedules nothing leaves no stale Job for the next call
         // to cancel.
         jobRef.element = null;
+        long now = CoreUtils.unboxLong(collector.clock.invoke());
         if (current.conversationContext != null) {
-            collector.lastEmittedAt.element = CoreUtils.unboxLong(collector.clock.invoke());
+            collector.lastEmittedAt.element = now;
             ChannelSender sender = collector.producerScope;
             // References are dropped before the final suspension because nothing after the send
             // needs them.
@@ -118,8 +119,7 @@
             if (sender.send(current, emitContinuation) == suspended) {
                 return suspended;
             }
-        } else if (CoreUtils.unboxLong(collector.clock.invoke()) - 100L > collector.lastEmittedAt.element
-                || !AbPropsAccess.get(collector.owner.abProperties).getBoolean(22836)) {
+        } else if (collector.shouldScheduleDelayed(now)) {
             CoroutineScope launchScope = collector.scope;
             long delayMS = collector.windowMS;
             FlowProducerScope channelFlow = collector.producerScope;
@@ -129,6 +129,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Minimum gap since the last immediate send after which a delayed send is always scheduled. */
+    private static final long RECENT_EMIT_GAP_MS = 100L;
+
+    /**
+     * Whether a context without a conversationContext gets a delayed send: always once more than
+     * RECENT_EMIT_GAP_MS has passed since the last immediate send, and otherwise only while the
+     * gating flag is off.
+     */
+    private boolean shouldScheduleDelayed(long now) {
+        return now - RECENT_EMIT_GAP_MS > lastEmittedAt.element
+                || !AbPropsAccess.get(owner.abProperties).getBoolean(22836);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         return onEvaluationContext((EvaluationContext) value, continuation);
